On the gender screen, what each chip means is spread across separate pieces of code. The order of the labels, the values compared with the saved gender and the values stored on a tap agree only because a comment asks for it. If someone adds or reorders a chip in one place only, the screen silently stores the wrong gender. The steps that record a choice are also written twice, once for chips and once for the prefer-not-to-say button. Please give each choice a single definition and a single recording path, with stored values, analytics and on-screen behaviour unchanged.

The screen offers three chips and one button, and the knowledge about the chips lives in two functions. refreshChips builds a list of label and selected-flag pairs in the order male, female, others, and compares the saved gender with a string literal for each. genderClicked receives only an index and turns it back into a string literal with a when expression. Nothing ties the two together except the comment in refreshChips, which says that the order must match genderClicked.

The code is correct today, because the two orders do match. The weakness is how it fails once they stop matching. Suppose a maintainer inserts a new chip between female and others in refreshChips and forgets genderClicked. A tap on the new chip arrives as index 2, falls into the else branch and is stored as "others". The following redraw then marks the chip after the tapped one. The compiler accepts all of this, and nothing throws.

There is a second duplication beside it. selectPreferNotToSay and genderClicked both send the "Gender Touched" event, call saveGender, call setGenderSelected(true) and then call refreshChips. They differ only in the value, and in the fact that the button closes the screen afterwards. The value "prefer not to say" is itself typed twice inside selectPreferNotToSay, once for analytics and once for storage, so a typo in one of them would make the two disagree.

I want one declaration per chip that holds both facts that belong to it: the stored value and the label resource. An enum nested in the activity fits well, because its declaration order gives the position for free. refreshChips then maps over the entries to build the pairs, and genderClicked indexes into the same entries. With both directions reading one ordered declaration, a reordering moves the label, the comparison and the saved value together.

A smaller alternative is to keep the literals and share only a list of the three strings. That would fix the index mapping, but the labels would still be a parallel list that has to be kept in step. Another option is to carry the stored value inside each chip, so that the adapter reports a value and not an index. That would change what toChips and TagChipsAdapter deal in, and other code probably uses them too, so I prefer to keep the index callback and make the index trustworthy.

"prefer not to say" does not belong in the enum. It has no chip, and as an entry it would either show up as a fourth chip or need a nullable label and a filter. A constant in a private companion object is enough, and its comment can say why it stands apart. When that value is saved, it equals none of the stored values in the enum, so no chip is marked, which is what happens now.

For recording, I introduce a private saveChoice function that takes the stored value and performs the four steps in their present order: event, saveGender, setGenderSelected, refreshChips. The order matters, because the chips are rebuilt from savedGender, so the redraw has to come after the save. Closing the screen stays in selectPreferNotToSay, since a chip tap must leave the screen open. The redraw before closing also stays, because dropping it would be a separate decision.

The else branch needs some care. Today every index other than 0 or 1 yields "others", which includes values that no chip should ever report. Plain array indexing would turn such a value into an exception. I therefore use getOrElse with OTHERS as the fallback, which covers indexes that are too large as well as negative ones.

Two inputs show that the results hold. For a tap with index 1, the present when expression gives "female"; under the new lines entry 1 is FEMALE, whose stored value is "female", so the event and the saved value are the same. For an index of 7, the present code reaches else and gives "others"; the new code finds no entry at 7 and falls back to OTHERS, which also stores "others". On the drawing side, a saved "female" gives the flags false, true, false both before and after.

The stored strings must remain exactly as they are, since choices that are already saved on devices are compared with them. For that reason the enum carries an explicit storedValue and does not derive the value from the entry name, so that renaming an entry cannot change what is saved. SettingsActivity opens this screen with a plain Intent for the class, and nothing about the class name or how it is started changes. A few comments do have to follow: the one on the adapter callback, the one about matching orders, and the one on the redraw, which now serves the button as well.

A test should pin down the round trip: for each chip position, a tap saves the expected string, and the next list marks that position and no other. It should also check that an out-of-range index saves "others", that the button saves "prefer not to say" with no chip marked and closes the screen, and that each choice sends exactly one "Gender Touched" event carrying the value that was saved. The round trip is the important case, because it is the one that would catch the order and the stored values drifting apart.

@@ -3,6 +3,8 @@
  * choice there, marking a gender as selected. Chip taps save male, female or others and redraw the
  * chips while the screen stays open; the prefer-not-to-say button saves that value and closes. The
  * chip list is rebuilt from the saved value each time, so the shown selection follows storage.
+ * The label, stored value and position of each chip are declared together in GenderChip, and every
+ * choice, by chip or by button, is recorded through saveChoice.
  */
 package com.velmerel.view.menu
 
@@ -22,6 +24,19 @@
     private lateinit var binding: GenderIdentityBinding
     private val items = arrayListOf<Any>()
     private lateinit var chipsAdapter: TagChipsAdapter
+
+    // The genders offered as chips, in the order they are shown. storedValue is what GenderPrefs
+    // keeps and what analytics receives, so it must not change; labelRes is the text on the chip.
+    private enum class GenderChip(val storedValue: String, val labelRes: Int) {
+        MALE("male", R.string.male),
+        FEMALE("female", R.string.female),
+        OTHERS("others", R.string.others)
+    }
+
+    private companion object {
+        // Saved the same way as a chip's storedValue, but offered by its own button, not by a chip.
+        const val PREFER_NOT_TO_SAY = "prefer not to say"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +66,8 @@
     // Sets up the list of gender chips.
     private fun setupChips() {
         binding.recyclerGender.isNestedScrollingEnabled = false
-        // The adapter reports the tapped chip's index, which genderClicked maps back to a stored
-        // value.
+        // The adapter reports the tapped chip's index. Chips are submitted in GenderChip order, so
+        // that index is also the position of the tapped entry.
         chipsAdapter = TagChipsAdapter(::genderClicked)
         binding.recyclerGender.adapter = chipsAdapter
         refreshChips()
@@ -61,47 +76,40 @@
     // Rebuilds the chips, marking the saved gender as selected.
     private fun refreshChips() {
         val selected = GenderPrefs.savedGender()
-        // Order here must match genderClicked: index 0 is male, 1 is female, 2 is others. A saved
-        // "prefer not to say" equals none of them, so no chip is marked.
-        val raw = listOf(
-            getString(R.string.male) to (selected == "male"),
-            getString(R.string.female) to (selected == "female"),
-            getString(R.string.others) to (selected == "others")
-        )
+        // One chip per GenderChip entry, in declaration order, which genderClicked relies on to turn
+        // an index back into an entry. A saved PREFER_NOT_TO_SAY equals no storedValue, so no chip
+        // is marked.
+        val raw = GenderChip.values().map { chip ->
+            getString(chip.labelRes) to (selected == chip.storedValue)
+        }
 
         chipsAdapter.submitList(GenderPrefs.toChips(raw))
     }
 
     // Saves "prefer not to say" and closes the screen.
     private fun selectPreferNotToSay() {
-        Analytics.logEvent(
-            "Gender Touched",
-            "Gender" to "prefer not to say"
-        )
-        GenderPrefs.saveGender("prefer not to say")
-        GenderPrefs.setGenderSelected(true)
-
-        refreshChips()
+        saveChoice(PREFER_NOT_TO_SAY)
         closeScreen(this@GenderIdentityActivity)
     }
 
     // Saves the gender of the tapped chip.
     private fun genderClicked(which: Int) {
-        // Any index other than 0 or 1 falls to "others", for example 2 for the third chip.
-        val gender = when (which) {
-            0 -> "male"
-            1 -> "female"
-            else -> "others"
-        }
+        // Any index without an entry of its own falls to OTHERS.
+        val chip = GenderChip.values().getOrElse(which) { GenderChip.OTHERS }
+        saveChoice(chip.storedValue)
+    }
 
+    // Records a choice made by chip or by button: the analytics event, the saved value, the chips.
+    private fun saveChoice(storedValue: String) {
         Analytics.logEvent(
             "Gender Touched",
-            "Gender" to gender
+            "Gender" to storedValue
         )
-        GenderPrefs.saveGender(gender)
+        GenderPrefs.saveGender(storedValue)
         GenderPrefs.setGenderSelected(true)
 
-        // Redraws immediately so the tapped chip shows as selected and the previous one clears.
+        // Redraws immediately, after the save, so a tapped chip shows as selected and the previous
+        // one clears.
         refreshChips()
     }
 }
